Every vertical query against a triangle mesh (raycastSegment, raycastFirst, findSurfaceAt) steps through all of the mesh's triangles, even though only the few beneath or above the queried x–z point can matter. The cost of a height lookup therefore grows with the size of the track piece. These three lookups should examine only triangles near the queried point, and return exactly the same surface, height and normal as today, including which triangle wins when several overlap. Somewhat slower loading and extra memory per mesh are acceptable. The sphere queries stay as they are.

The three vertical queries share one shape: a loop with i running from 0 to vertices.length in steps of 9 and j running in steps of 3, which loads the nine corner floats of each triangle before deciding anything. Nothing narrows that walk. A lookup that hits the last triangle in the array has passed every earlier one, and a lookup that misses has passed them all, unless it is a raycastSegment that a second footprint hit ends early.

That matters because of how the queries are used. The race screen calls raycastSegment on zones, raycastFirst to probe the ground under a racer and findSurfaceAt at a car's position, probably several times per car per frame. The meshes do not change between those calls, so everything needed to skip distant triangles is known once loadVertices finishes.

The rays are vertical, so only x and z decide which triangles are candidates. A uniform grid over the x–z extent fits this: each cell lists the triangles whose box touches it, and a query reads a single cell. A tree would cope better with uneven triangle sizes, but it needs more code and a traversal, and keeping the array order of results would be harder. Rejecting early against the mesh-wide box is cheaper still to write, but it helps only points outside the mesh, while the interesting lookups are inside it.

Order is the constraint I care about most. findSurfaceAt and raycastFirst return from inside the loop, and raycastSegment keeps a numCollided count whose value probably steers what happens on a second footprint hit. Sorting candidates by height, or visiting them in any other sequence, could change the answers. So each cell holds its triangles in ascending array order, which follows naturally from filling the cells with a loop over ascending j. Whatever relative order two candidates have today, they keep.

The other requirement is that no triangle is lost. I use one function, gridIndex, both to place the ends of a triangle's box and to locate the query point. It subtracts the origin, multiplies by a scale that is never negative, truncates and clamps, and each of these steps preserves order even with float rounding. If x lies between a box's minimum and maximum, its column lies between the columns of those two values, so the triangle is in the cell that gets read. No epsilon is needed at cell borders.

Points outside the mesh clamp to an edge cell rather than needing a separate branch. The queries then meet a few triangles that do not contain the point, and the loop bodies must still reject those on their own. They already have to do so today, since they are handed every triangle, so the bodies stay as they are. Listing by box also brings neighbours into a cell that the point does not touch, and the same rejection covers them.

For an example, take a flat 8 by 8 square of unit quads starting at the origin, stored row by row along z, which is 128 triangles. A findSurfaceAt at (7.5, 7.25) falls in the last quad, so the present loop passes triangles 0 to 125 before it reaches the pair that can match, 126 and 127. The returned result depends on only one of those two.

With the grid, the size is the truncated square root of 128, which is 11, and the scale is 11 / 8 = 1.375 on both axes. The point maps to column 10 and row 9, cell 109. Only the quads spanning x from 7 to 8 and z from 6 to 8 reach that cell, so it lists triangles 110, 111, 126 and 127 in that order. The query examines at most four triangles and ends on the same one as before.

Overlap makes a good second example. Take two identical footprints at heights 2 and 5, stored in that order, and call raycastFirst from height 10. Today the triangle at height 2 comes first and is reported. With two triangles the grid size truncates to 1, the single cell lists them in the same order, and the answer is still 2. Someone might well prefer 5 there, but that is a change of behaviour and belongs to a separate decision.

The size of the grid is a trade-off. Taking the square root of the triangle count gives roughly as many cells as triangles, which suits terrain-like pieces. I cap it at 32 per side because a triangle is listed in every cell its box touches: one that spans the whole mesh then takes at most 1024 int entries. A mesh made entirely of such triangles gains nothing and pays the full memory price, but that is an unusual shape for ground geometry, and its queries are still correct.

Degenerate extents need care. A mesh with no width in x or z would divide by zero, so the scale becomes 0 in that case and everything lands in column or row 0. An empty buffer leaves the mesh box inverted, the span is not positive, and the one cell is empty, so queries return null just as a loop over no vertices does. A NaN query coordinate casts to index 0, which is at least a safe index.

The origin and scale are stored separately instead of being derived from minX and its siblings at query time. Those fields are public, and RaceScreen reads them, so a later write to them could otherwise shift the cells under the stored lists. At build time the mesh box already covers every triangle just loaded, because the loop before it widens it on each pass. A second load may inherit a larger box from the first, which makes the cells coarser but loses nothing.

clearBuffers has to release the two grid arrays too, or a cleared mesh would keep them alive. Its comment promises a NullPointerException on vertices for any later query. The vertical queries will now fail on cellStart instead, with the same exception type, so the comment should stop naming the array. The class comment on how the queries walk the arrays needs the same honesty. The sphere queries cover an area rather than a point; they would have to merge several cells without duplicates and in order, so I leave them on the full walk.

A test should compare the three queries with a plain loop over all triangles, on a mesh large enough to have several cells. The useful points are those exactly on cell borders, on shared triangle edges, on the outer rim of the mesh and just outside it. It should also pin the overlapping case by its stored order, a raycastSegment where two footprints both miss the range, a mesh flat in x, an empty buffer, and a second loadVertices after clearBuffers.

@@ -2,8 +2,10 @@
  * Stores a triangle soup read from a FloatBuffer, nine floats per triangle, and answers
  * sphere-contact and vertical-ray queries against it. loadVertices fills the vertex array and
  * derives, per triangle, a unit normal, a raw normal, three corner cross products and an
- * axis-aligned box, and it also grows the mesh-wide box. The query methods walk the vertices with
- * i stepping 9 and every derived array with j stepping 3, so the two stay aligned per triangle.
+ * axis-aligned box, and it also grows the mesh-wide box and sorts the triangles into an x-z grid.
+ * The sphere queries walk the vertices with i stepping 9 and every derived array with j stepping
+ * 3, so the two stay aligned per triangle. The vertical-ray queries visit only the triangles of
+ * one grid cell, in array order, and take i as j * 3.
  * loadVertices must run before any query, and clearBuffers undoes it. A query hit returns the
  * Model given to setMaterialSurface.
  */
@@ -47,6 +49,23 @@
 	private float[] gradA;
 	private float[] gradB;
 	private float[] gradC;
+	/**
+	 * Most cells along one side of the grid; a triangle is listed in every cell its box touches,
+	 * so this also bounds the entries a single large triangle can take.
+	 */
+	private static final int MAX_GRID_SIZE = 32;
+	/**
+	 * Square grid over the x-z extent of the mesh. Cell c owns the entries of cellTriangles from
+	 * cellStart[c] up to but not including cellStart[c + 1]; each entry is a triangle's index j
+	 * into the derived arrays, ascending within a cell.
+	 */
+	private int[] cellStart;
+	private int[] cellTriangles;
+	private int gridSize;
+	private float gridMinX;
+	private float gridMinZ;
+	private float cellScaleX;
+	private float cellScaleZ;
 	private MeshPart material;
 	/**
 	 * Returned by each query on a hit; it stays null until setMaterialSurface runs, so a hit
@@ -82,10 +101,12 @@
 	}
 
 	/**
-	 * Drops every per-triangle array but keeps the mesh box, material and surface; any query then
-	 * throws NullPointerException on vertices until loadVertices runs again.
+	 * Drops every per-triangle array and the grid but keeps the mesh box, material and surface;
+	 * any query then throws NullPointerException until loadVertices runs again.
 	 */
 	public final void clearBuffers() {
+		this.cellStart = null;
+		this.cellTriangles = null;
 		this.vertices = null;
 		this.gradA = null;
 		this.gradB = null;
@@ -221,6 +242,55 @@
 			this.maxZ = maxZ > this.maxZ ? maxZ : this.maxZ;
 		}
 
+		buildGrid();
+	}
+
+	/**
+	 * Lists every triangle in each grid cell its box touches. The first pass counts the entries
+	 * per cell and the second fills them in array order, which the queries rely on.
+	 */
+	private void buildGrid() {
+		this.gridSize = Math.max(1, Math.min(MAX_GRID_SIZE,
+				(int) Math.sqrt(vertices.length / 9)));
+		this.gridMinX = this.minX;
+		this.gridMinZ = this.minZ;
+		// A mesh without extent on an axis, or without triangles, uses index 0 on that axis.
+		float spanX = this.maxX - this.minX;
+		float spanZ = this.maxZ - this.minZ;
+		this.cellScaleX = spanX > 0 ? gridSize / spanX : 0;
+		this.cellScaleZ = spanZ > 0 ? gridSize / spanZ : 0;
+
+		this.cellStart = new int[gridSize * gridSize + 1];
+		for (int j = 0; j < minBounds.length; j += 3) {
+			int last = gridCell(maxBounds[j + 0], minBounds[j + 2]);
+			int lastRow = gridCell(minBounds[j + 0], maxBounds[j + 2]);
+			for (int first = gridCell(minBounds[j + 0], minBounds[j + 2]); first <= lastRow; first += gridSize, last += gridSize)
+				for (int cell = first; cell <= last; cell++)
+					cellStart[cell + 1]++;
+		}
+		for (int cell = 1; cell < cellStart.length; cell++)
+			cellStart[cell] += cellStart[cell - 1];
+
+		this.cellTriangles = new int[cellStart[cellStart.length - 1]];
+		int[] next = cellStart.clone();
+		for (int j = 0; j < minBounds.length; j += 3) {
+			int last = gridCell(maxBounds[j + 0], minBounds[j + 2]);
+			int lastRow = gridCell(minBounds[j + 0], maxBounds[j + 2]);
+			for (int first = gridCell(minBounds[j + 0], minBounds[j + 2]); first <= lastRow; first += gridSize, last += gridSize)
+				for (int cell = first; cell <= last; cell++)
+					cellTriangles[next[cell]++] = j;
+		}
+	}
+
+	// Cell holding the point (x, z); points outside the grid go to the nearest edge cell
+	private int gridCell(float x, float z) {
+		return gridIndex(z, gridMinZ, cellScaleZ) * gridSize
+				+ gridIndex(x, gridMinX, cellScaleX);
+	}
+
+	// Never decreases as value grows, so a point within a box always maps within the box's cells
+	private int gridIndex(float value, float origin, float scale) {
+		return Math.max(0, Math.min(gridSize - 1, (int) ((value - origin) * scale)));
 	}
 	
 	public final CommandRegistry getParent() {
@@ -504,7 +574,10 @@
 		// contact is also set for hits outside that range
 		int numCollided = 0;
 
-		for (int i = 0, j = 0; i < vertices.length; i += 9, j += 3) {
+		int cell = gridCell(startX, startZ);
+		for (int k = cellStart[cell], end = cellStart[cell + 1]; k < end; k++) {
+			int j = cellTriangles[k];
+			int i = j * 3;
 			float ax = vertices[i + 0];
 			float ay = vertices[i + 1];
 			float az = vertices[i + 2];
@@ -624,7 +697,10 @@
 		// Finds the first surface at or below startY
 		contact[0] = -Float.MAX_VALUE;
 
-		for (int i = 0, j = 0; i < vertices.length; i += 9, j += 3) {
+		int cell = gridCell(startX, startZ);
+		for (int k = cellStart[cell], end = cellStart[cell + 1]; k < end; k++) {
+			int j = cellTriangles[k];
+			int i = j * 3;
 			float ax = vertices[i + 0];
 			float ay = vertices[i + 1];
 			float az = vertices[i + 2];
@@ -705,7 +781,10 @@
 	 * height test, writing its plane height and unit normal to contact[0..3].
 	 */
 	public final Model findSurfaceAt(float startX, float startZ, float[] contact){
-		for (int i = 0, j = 0; i < vertices.length; i += 9, j += 3) {
+		int cell = gridCell(startX, startZ);
+		for (int k = cellStart[cell], end = cellStart[cell + 1]; k < end; k++) {
+			int j = cellTriangles[k];
+			int i = j * 3;
 			boolean inside = false;
 			float ax = vertices[i + 0];
 			float ay = vertices[i + 1];
